In MANUAL mode with a proxy, every http and https address goes through that proxy, apart from whatever java excludes on its own. A site whose intranet servers cannot be reached through the proxy has no way to say so in the setup. Please let the setup name hosts to be reached directly, in a property called Network.NonProxyHosts, written with the usual separators and with domains allowed. The hosts should be available from the configuration and appear in its text form when there are some. Without the property, everything must behave as it does today.

The configuration in MANUAL mode is all or nothing. When the mode is MANUAL, useProxy is true and an address is present, apply loops over http and https and sets the proxyHost and proxyPort properties of each. Nothing there says which hosts are exempt, and the constructor has no parameter that could carry such a list. A user behind a company proxy who also needs an internal server has to choose between the two.

Java already has the mechanism. The standard http handler reads http.nonProxyHosts, a list of host patterns separated by a vertical bar, each of which may begin or end with a star. The https handler consults the same property, so there is no https counterpart to set. That is why I write it once, ahead of the loop, instead of adding a third line inside it: a property named https.nonProxyHosts would look symmetrical and do nothing.

I considered a custom ProxySelector that decides per address. It would give finer control, but it replaces a process-wide object and would also have to reproduce what java does with its own properties. The class works by pushing values into system properties, and one more property fits that approach with far less to get wrong.

The setup value should not have to follow java's exact syntax. People write such lists with commas or semicolons, and a domain is often written with a leading dot. Passed through raw, a value like "intranet, .lan" would be taken as one pattern that matches no host, and the failure would be silent. So I split on commas, semicolons, bars and white space, skip empty pieces, put a star before an entry that starts with a dot, and join the result with bars. A value already in java's form comes out unchanged.

Take a setup with MANUAL, useProxy true, address "proxy", port 8080 and Network.NonProxyHosts set to "intranet; .lan, 10.*". Under the present lines the last property is never read: http.proxyHost becomes "proxy", http.proxyPort becomes "8080", the https pair gets the same, and http.nonProxyHosts keeps whatever it had. Under the new lines those four are the same and http.nonProxyHosts becomes "intranet|*.lan|10.*", so a server named files.lan is contacted directly while an outside host still goes through the proxy.

The empty case needs care. Java has a default for http.nonProxyHosts that exempts the loopback names, and setting the property to an empty string switches that default off. A value such as "" or " , " must therefore not reach the system property. The joining method returns null when no entry survives, and apply writes the property only when the list is not null. A value given on the java command line also stays in place when the setup names no hosts; when the setup does name some, the setup wins, just as it already does for the proxy host and port.

The list is applied only inside the MANUAL branch. In JAVA mode the class asks for the system proxy settings, and the system has its own idea of exceptions; mixing ours in would be a second, different feature. MANUAL without a proxy or without an address still sets nothing, so the comment at the top of apply remains true.

The six-argument constructor has to stay. The automatic detection builds a ProxyCfg with MANUAL, true, a host, a port and two nulls, and that call must compile and give the same object as before. I keep that signature and make it delegate to a seven-argument one with null for the hosts. Normalising in the longer constructor rather than in getInstance means that any object, however built, holds the list in a single form, and the getter and the text form never have to wonder which one they have.

The text form is worth extending, because an unexpected direct connection is hard to explain if the configuration does not mention its exceptions. With the example above and the login "user", toString gives "Proxy : proxy:8080 (user)" today and will give "Proxy : proxy:8080 (user), except intranet|*.lan|10.*". When there are no hosts the suffix is empty and the text is identical to today's. The other return, for JAVA mode or no proxy, is left alone, since the list has no effect there. The password still never appears.

Some limits are java's and I leave them as they are. A star in the middle of a name is not something the property supports, and entries are host patterns only, so "intranet:8080" would not match the host intranet. I do not try to repair or reject such entries: dropping one silently would be worse than passing it on, and the text form shows exactly what was given to java. The comment on the class states the accepted separators and the leading dot, which is what someone filling in the setup needs.

The network settings panel fills its controls from the configuration: the use of the proxy, the address, the port, the login and the password. It has no control for the new list, so for now the property is set in the setup itself. It still has to be checked that saving from the panel leaves properties it does not know about in place; I expect so, but it matters to anyone who adds the line by hand. The new getter is there for the day the panel offers a field.

Tests can go through the public constructor for most of this. They should pin that "intranet; .lan, 10.*" gives "intranet|*.lan|10.*", that "a|b" comes back as "a|b", that null, "" and " , " all give null, and that the six-argument constructor gives null and the old text. A separate check of getInstance needs a prepared setup and a fresh process, since the instance is kept; it should verify that http.nonProxyHosts is set in MANUAL mode with hosts and untouched without them.

@@ -14,6 +14,10 @@
 /**
  * The proxy used to reach the network, read from the setup (Network.* properties). In MANUAL mode
  * with a proxy, it is given to java (http and https proxy system properties).
+ * <p>
+ * Network.NonProxyHosts names the hosts that the MANUAL proxy must not be used for. They are
+ * separated by commas, semicolons, '|' or white space. A name may start or end with '*', and a name
+ * that starts with a dot stands for all the hosts of that domain.
  */
 public class ProxyCfg {
 
@@ -29,14 +33,28 @@
 	private final int proxyPort;
 	private final String login;
 	private final String password;
+	/** The hosts reached without the proxy, joined with '|' as java wants them; null when none. */
+	private final String nonProxyHosts;
 
+	/** A configuration that names no host to reach without the proxy. */
 	public ProxyCfg(ProxyMode mode, boolean useProxy, String proxyAddress, int proxyPort, String login, String password) {
+		this(mode, useProxy, proxyAddress, proxyPort, login, password, null);
+	}
+
+	/**
+	 * @param nonProxyHosts
+	 *            the hosts to reach without the proxy, written as in the setup (see the class
+	 *            comment); null or blank when there are none
+	 */
+	public ProxyCfg(ProxyMode mode, boolean useProxy, String proxyAddress, int proxyPort, String login, String password,
+			String nonProxyHosts) {
 		this.mode = mode;
 		this.useProxy = useProxy;
 		this.proxyAddress = proxyAddress;
 		this.proxyPort = proxyPort;
 		this.login = login;
 		this.password = password;
+		this.nonProxyHosts = joinHosts(nonProxyHosts);
 	}
 
 	/** The configuration of the setup, applied once. */
@@ -62,16 +80,42 @@
 			// The stored password is turned back through Password.fromStorage2 before being kept.
 			__instance = new ProxyCfg(mode, Boolean.parseBoolean(p.getProperty("Network.UseProxy", "false")),
 					p.getProperty("Network.ProxyAdd"), port, p.getProperty("Network.ProxyLogin"),
-					pass == null ? null : Password.fromStorage2(pass).getPassword());
+					pass == null ? null : Password.fromStorage2(pass).getPassword(),
+					p.getProperty("Network.NonProxyHosts"));
 			__instance.apply();
 		}
 		return __instance;
+	}
+
+	/**
+	 * Turns the hosts as written in the setup into the form of java's http.nonProxyHosts: joined
+	 * with '|', a leading dot becoming "*.". Gives null when no host is named.
+	 */
+	private static String joinHosts(String hosts) {
+		if (hosts == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String host : hosts.split("[,;|\\s]+")) {
+			// A separator at the start of the text gives an empty first piece.
+			if (host.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append('|');
+			if (host.startsWith("."))
+				joined.append('*');
+			joined.append(host);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	private void apply() {
 		// MANUAL without useProxy or without an address sets nothing, leaving the system
 		// properties as they were; JAVA turns on the system proxy settings.
 		if (mode == ProxyMode.MANUAL && useProxy && proxyAddress != null) {
+			// java reads this one property for https too. It is never set to an empty text, which
+			// would switch off java's own exclusion of the loopback names.
+			if (nonProxyHosts != null)
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
 			for (String scheme : new String[] { "http", "https" }) {
 				System.setProperty(scheme + ".proxyHost", proxyAddress);
 				System.setProperty(scheme + ".proxyPort", String.valueOf(proxyPort));
@@ -82,9 +126,11 @@
 
 	@Override
 	public String toString() {
-		// The password is never written; the login only when it is not empty.
+		// The password is never written; the login only when it is not empty, the hosts reached
+		// without the proxy only when there are some.
 		if (mode == ProxyMode.MANUAL && useProxy)
-			return "Proxy : " + proxyAddress + ":" + proxyPort + (login == null || login.isEmpty() ? "" : " (" + login + ")");
+			return "Proxy : " + proxyAddress + ":" + proxyPort + (login == null || login.isEmpty() ? "" : " (" + login + ")")
+					+ (nonProxyHosts == null ? "" : ", except " + nonProxyHosts);
 		return "Proxy : " + mode + (useProxy ? "" : ", no proxy");
 	}
 
@@ -104,6 +150,11 @@
 		return proxyPort;
 	}
 
+	/** The hosts reached without the proxy, joined with '|', or null when there are none. */
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
 	public String getLogin() {
 		return login;
 	}
